In the proxy-cancellation history panel, each of the two options looks like a single field: an item label and a grey frame with a check box inside. Only the check box reacts to the mouse, though. Clicking the label, or the empty part of the frame around the box, does nothing, so operators must aim at a small target. A left click on either option's label or anywhere in its frame should toggle that option just as clicking its check box does. A disabled check box must stay unchanged, and clicks on the box itself must behave as they do now.

Each option on this panel is built from three components: an item label, a border panel with a one-pixel grey line, and a check box placed inside that border panel. The border-panel getter sets the border and bounds, adds the check box and stops there. Nothing in it reacts to the mouse. The frame therefore looks like one input field, but it is only a drawn outline around a smaller control that does all the work.

The cause is simply that Swing delivers a mouse event to the component under the pointer that listens for it, and a plain panel has no notion of standing in for a child. The frame is 120 pixels wide, and the check box starts 3 pixels below its top edge, so there is a strip inside the outline that belongs to the panel alone. The label is a sibling of the frame and has no link to the check box either, beyond lending its text elsewhere.

Take a left click at x 60, y 1 in the second frame while its box is unchecked. Under the present lines that point lies above the check box, the panel has no listener of its own, and the option stays unchecked, so its value remains TAIHTIKN_NO. With the forwarding in place, the press arms the listener, the release at the same point is still inside the frame, and the check box is clicked once. It becomes checked and its value is TAIHTIKN_YES. A second identical click brings it back.

I considered enlarging the check box to fill the frame. That covers the margin but not the label, and it risks painting over the grey line or shifting the text vertically. Moving the label into the frame would disturb the layout for no gain. A small mouse listener that passes the click on leaves every bound, border and message as it stands, and it serves the label and the frame in the same way.

For the toggle itself I prefer doClick over flipping the selected state directly. Setting the state would skip action listeners, so anything reacting to a user's click on the box would behave differently depending on where the pointer was. doClick goes through the button model and fires what a real click fires. It relies on CCheckBox being a Swing button underneath, which its name and its use here make very probable. The cost is the short pressed delay that doClick holds on the event thread, which is negligible for a single click.

I react to press and release rather than to mouseClicked. Many platforms suppress the clicked event when the pointer moves slightly between press and release, and that would make the larger target feel unreliable. So the listener remembers a left press on its component and toggles on release if the pointer is still within that component. A press at x 60 released at x 130 in the 120-wide frame is abandoned, much as an ordinary button abandons a press dragged off it.

A double toggle would be the worst outcome, because the box would appear not to respond at all. It does not arise: the check box handles its own mouse events, so a press on it does not also reach the frame around it. In the other direction, a press in the margin that is released over the check box is delivered to the frame where it began, and the check box never sees a press. Each gesture has exactly one owner and produces at most one toggle.

The disabled case needs care because the label and frame may well stay enabled when only the check box is switched off. The listener asks the check box whether it is enabled before arming, so a disabled option neither changes nor takes focus. Other mouse buttons are ignored as well. On an accepted press I move focus to the check box, since a direct click on it normally does that, and the space key then acts on the option the operator has just touched.

Where the listeners are registered matters too. I put both registrations inside the null check of the border-panel getter, right after the check box is added. That branch runs once per panel, so a repeated call to the getter cannot register a second listener, which would toggle twice and cancel itself out. It also keeps the link beside the line that ties the frame to its check box. Each component gets its own listener instance, because the remembered press belongs to one component only.

One side effect deserves a check. A lightweight component without mouse listeners lets clicks fall through to an ancestor that has them. Once the label and the frame listen, clicks there stop at them. If some enclosing panel offers a context menu or similar through its own mouse listener, it would no longer hear clicks in those areas. I think that is unlikely for a panel of input conditions, but it should be confirmed on the screen that hosts it.

For callers nothing changes in form. KkmgDpsuPanel creates this panel with the no-argument constructor and keeps it in a field, and both continue to work without alteration. The new behaviour is on for every instance. I see no reason to make it switchable, since a click on an option's own label has no other meaning here. The checked and unchecked values are untouched, so whatever receives the two properties still gets the same pair of values.

A test should build the panel, dispatch a left press and release to the label and then to the frame margin, and expect one toggle each time for both options, with the other option unaffected. It should also cover a right click, a release outside the component and a disabled check box, all of which must leave the state alone. Calling the border-panel getter twice before clicking pins down the single registration. An action listener on the check box should be notified once per accepted click, which guards the choice of doClick.

@@ -5,6 +5,9 @@
  * creates its component on first call and returns the same instance afterwards. Each border-panel
  * getter in turn pulls in its check box, so the single initialize call builds the whole component
  * tree. Both check boxes map to TAIHTIKN_YES when checked and TAIHTIKN_NO when not.
+ *
+ * Each border-panel getter also registers mouse listeners on its border panel and on the matching
+ * item label, so that a left click on either one toggles the check box as a click on the box does.
  */
 package com.belnonex.campus.system.kaike.kkmg.dpsu.ui.swing;
 
@@ -18,12 +21,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * 代理登録 代理取消履歴パネル
+ * </p>
+ * <p>
+ * 項目ラベルまたは枠内を左クリックしても、対応するチェックボックスが切り替わります。
  * </p>
  */
 public class KkmgDpsuDnphisPanel extends CPanel {
@@ -90,6 +99,11 @@
             // The check box joins the tree only here; initialize adds the border panel, never the
             // check box itself.
             this.dbrhisknBorderPanel.add(getDbrhisknCheckBox());
+            // The check box starts 3 pixels down and is only 15 high, so the rest of the frame, like
+            // the label, has to pass its clicks on. Registering here, inside the null check, keeps
+            // it to one listener per component; a second one would toggle the box straight back.
+            this.dbrhisknBorderPanel.addMouseListener(new CheckBoxClickForwarder(getDbrhisknCheckBox()));
+            getDbrhisknItemLabel().addMouseListener(new CheckBoxClickForwarder(getDbrhisknCheckBox()));
         }
         return this.dbrhisknBorderPanel;
     }
@@ -142,6 +156,9 @@
             this.stnhisknBorderPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
             this.stnhisknBorderPanel.setBounds(new Rectangle(323, 15, 120, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             this.stnhisknBorderPanel.add(getStnhisknCheckBox());
+            // As with the first pair, the frame and the label pass their clicks on to the check box.
+            this.stnhisknBorderPanel.addMouseListener(new CheckBoxClickForwarder(getStnhisknCheckBox()));
+            getStnhisknItemLabel().addMouseListener(new CheckBoxClickForwarder(getStnhisknCheckBox()));
         }
         return this.stnhisknBorderPanel;
     }
@@ -164,4 +181,55 @@
         }
         return this.stnhisknCheckBox;
     }
+
+    /**
+     * 項目ラベルや枠パネル上の左クリックをチェックボックスに伝えるリスナーです。
+     * 押下状態を保持するため、部品ごとに別のインスタンスを登録します。
+     */
+    private static class CheckBoxClickForwarder extends MouseAdapter {
+
+        /** 切り替え対象のチェックボックス */
+        private final CCheckBox checkBox;
+        /** 部品上で左ボタンが押されている場合true */
+        private boolean pressed;
+
+        /**
+         * コンストラクタです
+         * @param checkBox 切り替え対象のチェックボックス
+         */
+        CheckBoxClickForwarder(CCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * 左ボタンの押下を記憶し、チェックボックスにフォーカスを移します。
+         * @param e マウスイベント
+         */
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // A disabled check box must neither change nor take the focus.
+            if (!SwingUtilities.isLeftMouseButton(e) || !this.checkBox.isEnabled()) {
+                return;
+            }
+            this.pressed = true;
+            this.checkBox.requestFocusInWindow();
+        }
+
+        /**
+         * 押下した部品の中で左ボタンが離された場合、チェックボックスを切り替えます。
+         * @param e マウスイベント
+         */
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !this.pressed) {
+                return;
+            }
+            this.pressed = false;
+            // Dragging off the component before releasing cancels the click, as on a button.
+            if (e.getComponent().contains(e.getPoint())) {
+                // doClick also fires the action event that a direct click would fire.
+                this.checkBox.doClick();
+            }
+        }
+    }
 }
